The text the dialog starts with gives the wrong moment. Its month is one too low, so January appears as 0, its minutes and seconds run together, and it lacks the caller's title and the weekday. The opening text, also held in initDateTime, should read exactly like the title shown once the pickers are read, so that nobody is given a wrong date.

The init method builds initDateTime by joining raw Calendar fields. Calendar.MONTH counts from zero, and the value goes into the string without adding one, so every month comes out one too low. Nothing sits between the minute and the second, and no field is padded. The result also leaves out mTitle and the weekday, both of which onDateChanged puts in the title it sets. So the same dialog has two descriptions of one moment, and the first is wrong.

Take 5 January 2024 at 09:05:37, with "Start " as the title. The present line gives "2024-0-5 9:537", which names a month that does not exist and a time that could be read as 9:53:7 or 9:5:37. With the new lines it is "Start 2024-01-05 ", then WEEK_DAYS[6] for Friday, then " 09:05". For 1 December 2024 at 14:30:00 the present line gives "2024-11-1 14:300", which is worse in a way, because it looks like a valid day in November. The new text is "Start 2024-12-01 ", WEEK_DAYS[1] and " 14:30".

Adding one to the month and a colon before the seconds would be the smallest repair, but it would leave two formats to keep in agreement by hand, and the opening text would still lack the title and weekday. onDateChanged already has the right format, so I move that formatting into a private method, buildTitle, which takes a Calendar and returns the text. Both init and onDateChanged call it. I don't want init to call onDateChanged instead, because that method sets the title on ad, and the comment in init says the replacement comes only after show, so ad is probably still unset at that point.

The comment in init also says that this text is replaced right after show, so a user probably sees it briefly if at all. The field keeps the wrong value afterwards, though, and anything that reads it gets the wrong month. The visible consequence of the fix is that initDateTime changes shape: it gains the title and weekday, pads its numbers and drops the seconds. Any code that parses the old form would notice, which still has to be checked, but a string with a wrong month and an ambiguous time is a poor thing to parse. The pickers receive the same calendar values as before, dateTime is still taken from the calendar set from the pickers, and the title from onDateChanged keeps its wording and spacing.

A test should fix a moment in January with a single-digit day, hour and minute, and expect the padded form with month 01. A December case guards the other end of the year, and a Sunday and a Saturday pin the weekday index at 1 and 7. It is also worth asserting that the text from init equals the title onDateChanged sets while the pickers stand untouched, since that agreement is the point of the change.

@@ -53,8 +53,8 @@
     public void init(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
         // This string is only the dialog's first title; onDateChanged replaces it right after
-        // show.
-        initDateTime = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND);
+        // show, with text built in the same way.
+        initDateTime = buildTitle(calendar);
         // Passing this to init registers the date listener, so each user change of the date calls
         // onDateChanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -110,18 +110,27 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+        dateTime = calendar.getTime();
+        ad.setTitle(buildTitle(calendar));
+    }
+
+    /**
+     * Builds the dialog title for the given moment: the caller's title, date, weekday and time.
+     */
+    private String buildTitle(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Constant.WEEK_DAYS is indexed with
         // values 1 to 7.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        dateTime = calendar.getTime();
+        Date moment = calendar.getTime();
+        // MM counts months from 1, unlike Calendar.MONTH, so January shows as "01".
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdfDate.format(dateTime);
+        String dateStr = sdfDate.format(moment);
         // HH:mm pads to two digits on a 24-hour clock, so hour 9 and minute 5 show as "09:05".
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        String timeStr = sdfTime.format(calendar.getTime());
+        String timeStr = sdfTime.format(moment);
 
         // mTitle is placed straight in front of the date with no separator, so any spacing must
         // already be part of the title passed to the constructor.
-        ad.setTitle(mTitle + dateStr + " " + Constant.WEEK_DAYS[weekday] + " " + timeStr);
+        return mTitle + dateStr + " " + Constant.WEEK_DAYS[weekday] + " " + timeStr;
     }
 }
